The image grid in a list row always shows every image it is given. A post with many images, say eight or twelve, becomes a tall block of rows of three that stretches the row in the feed. Rows should be able to cap how many images they show. When images are left out, the last image shown should carry a "+N" count of how many more there are, and tapping it should still report that image's position. Grids that never set a cap must look and behave exactly as they do now.

Today setList copies the list, clears the old children and then lays out every entry of imageList. A single image gets one 180dp square. Anything more gets 90dp squares in horizontal rows that open at each multiple of COLUMNS. Nothing limits the count, so the height of the grid grows with the number of images: seven images give three rows, twelve give four. For a feed row that is the only piece of content whose height depends on user data without bound, and there is no way for an adapter to ask for less.

What I want is an opt-in cap. A maxCount field defaults to a NO_LIMIT value of 0, and a public setter lets a caller set it. When the cap is smaller than the list, the grid shows only the first maxCount images. The last cell shown gets a dark translucent overlay with "+N" on it, where N is the number of images left out. Both adapters call setList and then setOnItemClickListener and never touch a cap. Because the default is 0, meaning unlimited, they get exactly the layout they get today.

In setList the change is small. After the visibility handling I compute shown as the whole size when maxCount is NO_LIMIT, otherwise as Math.min(maxCount, imageList.size()), and hidden as the size minus shown. The single-image branch tests shown == 1 instead of imageList.size() == 1. A cap of 1 on a three-image post then gives one 180dp square with "+2" over it, which is the natural large-preview case. With no cap, shown equals the size, so the branch is taken exactly when it is today. The loop runs to shown instead of imageList.size(). Only the last iteration, where i == shown - 1, passes a non-zero hidden count. The row logic keyed on i % COLUMNS is untouched, so the comment about five images giving rows at 0 and 3 stays true of the shown images.

For the overlay I need something that can stack a view over the ImageView. The grid is built from plain LinearLayouts, so I wrap only the capped cell in a FrameLayout that holds the ImageView and a TextView, both MATCH_PARENT. That happens in a new createCell(index, hidden). When hidden is 0 it returns the bare ImageView from createImage, so every uncapped grid keeps the same view tree as now. The LinearLayout.LayoutParams that setList already builds, size by size with margins, apply to the frame just as they did to the image. No layout math changes.

I considered drawing the count on top of the ImageView with a custom subclass that overrides onDraw. That would avoid the extra view, but it means paint setup, text measuring and density handling for one label. A TextView with gravity CENTER, white text at 20sp and a 0x80000000 background does the same with calls that are routine for a widget like this. It costs one FrameLayout on one cell per row, and only when a cap applies.

Clicks need care. The overlay covers the image completely. A TextView is not clickable by default, so a tap would probably fall through to the ImageView, but I do not want the "+N" cell to depend on that. I move the anonymous listener out of createImage into a createClickListener(index) helper and attach it to both the ImageView and the overlay. The listener still reads onItemClickListener at tap time, so the existing note that it can be set before or after setList stays correct. The index reported from the overlay is the position of the last shown image, maxCount - 1. A caller that opens a viewer there can page on into the images that were left out, and that is why the grid keeps the full list rather than trimming it.

The setter rejects negative values with an IllegalArgumentException, because a negative cap has no meaning. 0 is the documented "no limit". If a list is already laid out, the setter calls setList(imageList) to rebuild it. setList copies its argument, so passing its own field is safe. When the list is empty there is nothing to rebuild, and the view keeps its current visibility.

Some worked examples. Seven images with no cap give shown 7 and hidden 0: rows start at 0, 3 and 6 and hold three, three and one images, as today. The same seven with maxCount 4 give shown 4 and hidden 3. Rows start at 0 and 3, the first with three plain images and the second with one image under "+3", and tapping that cell reports position 3. Four images with maxCount 5 give shown 4 and hidden 0, so no overlay appears and the layout matches today's. Three images with maxCount 1 give the single 180dp square with "+2" over it.

The imports grow by Color, Gravity, FrameLayout and TextView, all platform classes. The class comment and the header comment describe the grid as showing every image, so I extend both to mention the optional cap and the overlay, and I document the new field and setter in the same terse style.

A test should pin down several things. With no cap, the child structure for one, four and seven images matches today's: one ImageView child for one image, and rows of three otherwise. With a cap of 4 on seven images, there are two rows and the last cell is a FrameLayout whose TextView reads "+3". A cap at or above the list size adds no overlay. A cap of 1 on several images puts the overlay on the single large square. A tap on the overlay reports the last shown index. setMaxCount after setList rebuilds the grid, and setMaxCount(-1) throws.

@@ -1,15 +1,20 @@
 /*
  * setList rebuilds the whole grid on each call, removing the old views first, and createImage
  * makes each ImageView, hands it to ImageLoader and ties its click to its index. The click
- * listener field is read at tap time, so it can be set before or after setList.
+ * listener field is read at tap time, so it can be set before or after setList. An optional cap
+ * limits how many images are laid out; the last one shown then gets a "+N" overlay.
  */
 package com.kg.bxk_android.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.kg.bxk_android.util.DensityUtil;
 import com.kg.bxk_android.util.ImageLoader;
@@ -19,13 +24,17 @@
 
 /**
  * The image grid of a row: one image shown large, more in rows of three. A tap on an image tells
- * the OnItemClickListener its index.
+ * the OnItemClickListener its index. With a max count set, only that many images are shown and
+ * the last one carries a "+N" overlay counting the rest.
  */
 public class MultiImageView extends LinearLayout {
 
     private static final int COLUMNS = 3;
+    // A max count of 0 shows every image.
+    private static final int NO_LIMIT = 0;
 
     private List<String> imageList = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
     private OnItemClickListener onItemClickListener;
 
     public MultiImageView(Context context) {
@@ -51,18 +60,21 @@
         }
         setVisibility(VISIBLE);
         int margin = DensityUtil.dpToPx(2);
-        // A single image gets one 180dp square placed directly in this vertical layout, with no
-        // row.
-        if (imageList.size() == 1) {
+        // Only the first shown images are laid out; hidden counts the ones left out.
+        int shown = maxCount == NO_LIMIT ? imageList.size() : Math.min(maxCount, imageList.size());
+        int hidden = imageList.size() - shown;
+        // A single shown image gets one 180dp square placed directly in this vertical layout, with
+        // no row.
+        if (shown == 1) {
             int size = DensityUtil.dpToPx(180);
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
-            addView(createImage(0), params);
+            addView(createCell(0, hidden), params);
             return;
         }
         int size = DensityUtil.dpToPx(90);
         LinearLayout row = null;
-        for (int i = 0; i < imageList.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             // A new horizontal row starts at each multiple of COLUMNS; five images give rows at 0
             // and 3, holding three and two images. row is never null below, since i = 0 always
             // opens the first row.
@@ -73,14 +85,44 @@
             }
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
-            row.addView(createImage(i), params);
+            row.addView(createCell(i, i == shown - 1 ? hidden : 0), params);
         }
+    }
+
+    /**
+     * Returns the image at index, or, when hidden images follow it, the image in a frame under a
+     * dark "+N" overlay that counts them. A tap on the overlay reports the same index.
+     */
+    private View createCell(int index, int hidden) {
+        ImageView imageView = createImage(index);
+        if (hidden <= 0) {
+            return imageView;
+        }
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView overlay = new TextView(getContext());
+        overlay.setText("+" + hidden);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setTextSize(20);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(0x80000000);
+        overlay.setOnClickListener(createClickListener(index));
+        frame.addView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private ImageView createImage(final int index) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setOnClickListener(new OnClickListener() {
+        imageView.setOnClickListener(createClickListener(index));
+        ImageLoader.loadImage(getContext(), imageView, imageList.get(index));
+        return imageView;
+    }
+
+    private OnClickListener createClickListener(final int index) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -88,9 +130,21 @@
                     onItemClickListener.onItemClick(v, index);
                 }
             }
-        });
-        ImageLoader.loadImage(getContext(), imageView, imageList.get(index));
-        return imageView;
+        };
+    }
+
+    /**
+     * Caps how many images the grid shows; the last one shown then carries a "+N" overlay with the
+     * number left out. 0, the default, shows every image. A grid already built is rebuilt.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (!imageList.isEmpty()) {
+            setList(imageList);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
